Deleting place records goes wrong when the input repeats a record or contains gaps. If the same record turns up twice in one deletion, whether as the same object or as two loaded copies of one row, it is counted twice against its owner's remaining records. That can remove the owner's group entry and its avatar while another of the owner's records is still stored. A null entry, or a null array or list, throws part-way through and leaves the rest of the batch undeleted. Repeated records should be handled once, null entries skipped, and a null input should do nothing.

`delete` walks its varargs array and handles each record fully before the next. For each record it reads the owner id from `getSeid`, then looks up the owner's `GroupEntity` through `getSender`. It drops that entry when `getEst()` is 0 and `getPonsBySender(userId).size() <= 1`. It then removes the cached photo file named by `ImageFileCache.hashKey` and finally calls `deletePlaceRecord`. `deleteAll` iterates a list and calls `delete` once per element. Within this program, the sync task calls both `deleteAll(records)` and `delete(record)`.

The owner check depends on one assumption: the record being deleted is still in the table when `getPonsBySender` runs. "At most one row left" then means "only this one". The sequential order keeps that true for distinct records. The row of the first record is gone before the second record's count is taken, so two different records of the same owner are handled correctly.

The assumption breaks when a record is processed a second time. Take an owner with user id 7 and two stored records, primary ids 3 and 5. Suppose the batch contains record 3 twice, either the same instance listed twice or two objects loaded for the same row. On the first pass the count is 2, the owner stays, and row 3 is deleted. On the second pass the count is 1, because only row 5 remains. That satisfies `<= 1`, so `GroupEntity.delete` runs and removes the owner entry and its avatar file, while record 5 still points at user 7. The second `deletePlaceRecord` of row 3 does nothing, so the only visible effect of the repeat is the wrongly dropped owner.

The second weakness is null input. A null element makes `record.getSeid()` throw. In a call like `delete(r3, null, r5)`, row 3 is already gone when the exception is thrown, and r5 is never touched. A null array passed explicitly to the varargs method throws at the loop header, and a null list passed to `deleteAll` throws at `records.iterator()`. The documented contract, "a call with no records does nothing", reads naturally as covering these cases too. A half-finished batch is worse than either finishing or doing nothing.

Deduplication has to happen across the whole batch, not per call to `delete`. `deleteAll` calls `delete` once per element today, so any set of handled ids kept inside `delete` would be rebuilt for every element and would never see the repeat. I will have `deleteAll` collect the list into one array and pass it to `delete` in a single call. It keeps the iterator loop it already uses to read the list, and it returns early for a null or empty list. Every record still goes through the same owner and file cleanup, in the same order, so only the doc comment's wording about "one at a time" needs adjusting.

To decide what counts as "the same record", I use the public `id` field. That is the primary key the DAO fills in (`_result.id = _tmpId`), and `deletePlaceRecord` probably matches rows on it. Two objects with equal non-zero ids therefore refer to one row and must be handled once. I do not use `getAdid()`, because nothing in this class says that value is unique per row.

Records with `id` 0 need different treatment. They have probably never been stored, like the objects built fresh in the messaging service. Two such records can be genuinely different, with different photos and different owners, so collapsing them by id would skip real photo cleanup. For those I only skip a repeat of the very same instance. A small helper, `markHandled`, returns whether a record is new to the batch. It uses a `HashSet<Integer>` for non-zero ids and, for unsaved records, a short list compared by reference. The list only ever holds id-0 records, which should be few, so the linear scan does not matter. The id set keeps large sync batches cheap.

I considered a different fix: keep processing repeats but make the owner check exclude the current record by scanning the rows that `getPonsBySender` returns. That would also cover deleting a record that is no longer in the table at all. However, it depends on the element type of that DAO list, and this class only ever calls `size()` on it. It would also change how the owner decision is made for every call. Skipping repeats is narrower, uses only types this class already owns, and leaves the count logic exactly as it is for distinct records.

Another option is to first group the batch by owner and decide about each owner once after all rows are gone. That changes the established order, in which the owner check runs before the row deletion. The order is documented in the comments, and the group entity's cleanup probably depends on it. I keep that order untouched.

Null entries are skipped with `continue` in the same guard that checks for repeats, so one bad element no longer aborts the rest of the batch. A null array returns immediately. Because `deleteAll` now builds an array that may contain nulls from the list, the skip in `delete` covers null list entries as well, with no separate check.

With the new code, the first example is `deleteAll` of [r3, r3] for owner 7 with rows 3 and 5. The first r3 is handled as before: count 2, owner kept, photo file removed, row 3 deleted. The second r3 fails `markHandled` because id 3 is already in the set, so it is skipped, and the owner entry and its avatar survive alongside record 5. The second example is `delete(r3, null, r5)`. Row 3 is deleted, the null is skipped, and r5 goes through owner check, file removal and row deletion, where it previously never ran.

Some things stay the same. Distinct records behave exactly as before. An empty varargs call still does nothing. The photo file name still comes from `ImageFileCache.hashKey(url)`, and empty URLs are still ignored by `TextUtils.isEmpty`. Two distinct records in one batch that share a photo URL still both try to delete the same file; the second `deleteFile` simply finds nothing, as it would today. The public signatures of `delete` and `deleteAll` do not change, so the sync task's calls compile and behave as before for well-formed input.

The change needs imports for `HashSet`, `Set` and `ArrayList`. The class header comment and both method doc comments must also describe the skipping of nulls and repeats, because the current `deleteAll` comment says records are deleted one at a time through `delete`, and that stops being literally true.

A test should cover four cases. It should delete the same stored record twice in one `deleteAll` call while the owner, of kind 0, has a second record, and check that the owner entry and its avatar remain. It should do the same with two separately loaded objects carrying the same id. It should pass a null between two valid records and check that both rows are gone. Finally, it should pass two distinct unsaved records with id 0 and different photo URLs and check that both cached files are removed, which shows the id-0 path only collapses identical instances.

@@ -2,13 +2,18 @@
  * Holds one place record's fields through plain getters and setters, and offers static deletion.
  * Deleting a record also removes its cached photo file. Through the DAO it may drop the owner's
  * GroupEntity, together with that entry's avatar file, before the record row itself is deleted.
+ * A record passed more than once in the same deletion is processed only once, and null entries
+ * are skipped.
  */
 package com.bratafen.oydapp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PlaceRecord {
 
@@ -29,21 +34,40 @@
 	private String photoUrl;
 
 	/**
-	 * Deletes the records one at a time through delete, so each one gets the same file and owner
-	 * cleanup.
+	 * Deletes the records in a single call to delete, so each one gets the same file and owner
+	 * cleanup and a record listed more than once is processed only the first time. A null or
+	 * empty list does nothing, and null entries in it are skipped.
 	 */
 	public static void deleteAll(List<PlaceRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		PlaceRecord[] batch = new PlaceRecord[records.size()];
+		int i = 0;
 		for (Iterator<PlaceRecord> iter = records.iterator(); iter.hasNext(); ) {
 			PlaceRecord goal = iter.next();
-			delete(goal);
-		}
+			batch[i++] = goal;
+		}
+		delete(batch);
 	}
 
 	/**
-	 * Each record is processed fully before the next; a call with no records does nothing.
+	 * Each record is processed fully before the next; a call with no records, or a null array,
+	 * does nothing. Null entries are skipped, and a record that appears again in the same call,
+	 * as the same object or with the same row id, is processed only the first time: handling it
+	 * twice would count it against its owner's remaining records a second time and could drop
+	 * the owner entry while another of the owner's records is still stored.
 	 */
 	public static void delete(PlaceRecord... records) {
+		if (records == null) {
+			return;
+		}
+		Set<Integer> handledIds = new HashSet<Integer>();
+		List<PlaceRecord> handledUnsaved = new ArrayList<PlaceRecord>();
 		for (PlaceRecord record : records) {
+			if (record == null || !markHandled(record, handledIds, handledUnsaved)) {
+				continue;
+			}
 			long userId = record.getSeid();
 			// The owner entry is looked up by the record's userId; GroupEntity.delete also removes
 			// that entry's avatar file.
@@ -64,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Records that the given record is being handled in the current deletion and tells whether it
+	 * is new to it. Records with a row id are matched by that id; records without one (id 0) have
+	 * no stored row to share, so only the very same object counts as a repeat.
+	 */
+	private static boolean markHandled(PlaceRecord record, Set<Integer> handledIds,
+			List<PlaceRecord> handledUnsaved) {
+		if (record.id != 0) {
+			return handledIds.add(record.id);
+		}
+		for (PlaceRecord earlier : handledUnsaved) {
+			if (earlier == record) {
+				return false;
+			}
+		}
+		handledUnsaved.add(record);
+		return true;
+	}
+
 	public void setSeid(long userId) {
 		this.userId = userId;
 	}
